The removal tests leave several ways for the pending-delete logic to break unnoticed. The claim that hiding a row deletes nothing is only checked after an undo, so a dismissal that deletes and an undo that reinserts would still pass. The count in the undo bar is never checked after an undo, so a counter that never starts over would pass. Nothing finishes the list after an undo, so undone events could still be deleted on finish. The second test also never checks that the surviving row is the right one, or that that event outlives the commit.

Both tests drive the real list activity through swipes, the row delete button and the undo bar, and then read the database to see what happened. They cover the happy path well. What they do not cover is the state that the pending-delete mechanism keeps between a dismissal and the moment the list is left. That state is where removal bugs tend to hide.

In the swipe test, the only database check is `assertEquals(2, Event.getAllEvents(db(), app).size())`, placed after `undo.performClick()`. The comment above it says the database still holds both events "since hiding a row deletes nothing". The assertion does not prove that. If a dismissal deleted the event at once and undo wrote it back, the count after undo would still be 2. To check the claim, the count has to be read while the rows are hidden, right after the second dismissal and before the bar is tapped. I add a check there, keep the one after undo, and reword the comment so that each assertion says what it checks.

The same test shows that the bar text carries a bracketed count, `removed + " (2)"`, once there are two dismissals. It never checks what happens to that count after an undo. An undo restores every hidden row, so the next dismissal is again the first pending one. The bar should read plain `removed`. If the counter is not reset, it would read " (3)". I add a fresh swipe after the undo and assert the row count of 1 and the plain text, then undo once more so the test ends with both rows back.

Of the remaining rows, the delete test checks only `assertEquals(1, rows.getAdapter().getCount())` after the button on row 0. The first test shows the list in time order: swiping row 0 there leaves "Two", which is set 60000 ms after "One". So here row 0 is Gym and the survivor should be Kept. I assert the remaining item's name. Otherwise a button wired to the wrong position would pass.

After `list.finish()`, the test asserts that Gym is gone and that Kept still has its one notify row. It never asks whether Kept's event row survives. A commit that deleted every event but left notify rows alone would slip through. The comment says event rows go "at once", so `assertNotNull(Event.getEventById(app, db(), kept._id))` can sit right beside the existing `assertNull` for Gym, without waiting.

The largest gap is undo followed by leaving the list. If undo restores the adapter rows but does not clear the pending set, finishing the activity would delete events the user chose to keep. No current test finishes the list after an undo. I add a third test. It saves One and Two without a period, so each has a single alarm, as Kept does in the existing test. It removes One with the delete button (with `idle()`, as the existing test does after that click) and Two with a swipe, so both dismissal paths feed the same pending set. It checks that the adapter is empty, taps undo, checks that both rows are back, and then finishes. After the finish it asserts that both events still exist by id, that `getAllEvents` returns 2, and that two alarms remain.

On timing: the event rows are removed at once when a commit happens, so the `assertNotNull` checks are deterministic and are the firm part of the new test. Alarm cancellation runs on a background thread, so the alarm count after finish could only catch a wrong cancellation if that thread had already run. It cannot produce a false failure when the code is right, though, and it documents the expectation. I do not wrap it in `waitFor`, because there is no later state to wait for when nothing should change.

Two worked examples. In the first test today, with two hidden rows, nothing reads the database until the undo, and then it reads 2 whatever the dismissal did. With the new check, a dismissal that deletes immediately gives 0 where 2 is expected. In the new test, an undo that leaves both ids pending makes `finish()` delete them. Then `Event.getEventById` returns null for One and Two, and the `assertNotNull` fails. Today no test exercises that sequence at all.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Every other call the new lines make (`save`, `touch`, `text`, `idle`, `db`, `alarms`, `Event.getEventById`, `Event.getAllEvents`) is already used the same way in this file. No existing assertion is loosened; the database check in the first test is repeated at an earlier point where it is stricter.

@@ -6,6 +6,7 @@
 package vn.tordavio.reminder.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,21 @@
 		touch(rows, 0, rows.getWidth() * 0.7f);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(removed + " (2)", text(list, R.id.textViewRemove));
+		// Hiding a row deletes nothing: while both rows are hidden, the database still holds both.
+		assertEquals(2, Event.getAllEvents(db(), app).size());
 
-		// Undo restores both rows and hides the bar. The database still holds both events, since
-		// hiding a row deletes nothing.
+		// Undo restores both rows and hides the bar.
 		undo.performClick();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(View.GONE, undo.getVisibility());
 		assertEquals(2, Event.getAllEvents(db(), app).size());
+
+		// The count starts over after an undo, so a fresh dismissal shows the plain text again.
+		touch(rows, 0, rows.getWidth() * 0.7f);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(removed, text(list, R.id.textViewRemove));
+		undo.performClick();
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,6 +82,7 @@
 		rows.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
 		idle();
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Kept", ((Event) rows.getAdapter().getItem(0)).name);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.dismissable_container).getVisibility());
 		// Gym's period accounts for six alarms and Kept for one. The pending delete has cancelled
 		// none of them yet.
@@ -82,8 +92,33 @@
 		// and notify rows go on a background thread, hence the wait.
 		list.finish();
 		assertNull(Event.getEventById(app, db(), gym._id));
+		assertNotNull(Event.getEventById(app, db(), kept._id));
 		waitFor(() -> alarms().size() == 1);
 		assertTrue(Notify.getNotifyAllByEventId(db(), gym._id).isEmpty());
 		assertEquals(1, Notify.getNotifyAllByEventId(db(), kept._id).size());
 	}
+
+	@Test
+	public void undoneRemovalsSurviveLeavingTheList() throws Exception {
+		Event one = save("One", tomorrow, -1, 0, "neonred", "");
+		Event two = save("Two", tomorrow + 60000, -1, 0, "neonred", "");
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listView);
+		View undo = list.findViewById(R.id.dismissable_container);
+
+		// One goes by its delete button and Two by a swipe, so both paths feed the pending set.
+		rows.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
+		idle();
+		touch(rows, 0, rows.getWidth() * 0.7f);
+		assertEquals(0, rows.getAdapter().getCount());
+		undo.performClick();
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// The undo left nothing pending, so finishing deletes no event and cancels no alarm.
+		list.finish();
+		assertNotNull(Event.getEventById(app, db(), one._id));
+		assertNotNull(Event.getEventById(app, db(), two._id));
+		assertEquals(2, Event.getAllEvents(db(), app).size());
+		assertEquals(2, alarms().size());
+	}
 }
